Tapping the reset button sends the password straight to the server and, if it matches, wipes every stored fingerprint at once. There is no warning and no chance to back out. A single mis-tap with a remembered password loses all enrolments. The screen should first ask the user to confirm that all fingerprints will be deleted, and proceed only on an explicit yes.

Today `CheckPass` checks connectivity and, when the device is online, runs `new CheckPassword4Fing().execute()` directly. The task's `onPreExecute` copies the password field and shows the progress dialog. `doInBackground` then posts it, and when the reply's "error" value is 0 it calls `db.deleteAllFingures()` before the toast and the jump to `activity_fingerprint`. That deletion cannot be undone from this screen. Nothing between the button tap and the deletion asks the user whether they really mean it. The only gate is the password, and a user who knows it can still hit the button by accident or misunderstand what "reset" does.

I want a confirmation step between the tap and the request. The screen already builds an `AlertDialog` in `displayAlert`, with a title, a message, `setCancelable(true)` and an anonymous `DialogInterface.OnClickListener`. A second method built the same way fits the file's style and needs no new imports. It has a positive "Reset" button that starts the task and a cancel button that only dismisses. I considered putting the confirmation after the server accepts the password, just before `deleteAllFingures`. That would mean blocking the worker thread on a UI dialog or splitting the task in two. Asking before anything is sent is simpler and also avoids a pointless round trip when the user backs out.

The connectivity check stays in `CheckPass`, so an offline user still gets the "Network Error" dialog straight away rather than being asked to confirm first. The network can drop while the confirmation is open, though, so the Reset button checks `isOnline()` again. If the device went offline it shows `displayAlert()` instead of starting the task. Back and Cancel both leave everything untouched. Because the password snapshot is taken in `onPreExecute`, it now happens after confirmation. Whatever is in the field when Reset is pressed is what gets posted, which is what the user would expect. The comment above `CheckPass` still says there is no blank check, and that remains true. I extend it to mention the confirmation.

Take an example. The device is online, the field holds a correct password and the user taps the button. Today the request goes out immediately and, on an "error" of 0, all fingerprints are deleted and "Finger Reset" appears. With the new lines, a "Reset Fingerprints" dialog appears first and nothing is sent. If the user presses Cancel, no request is made, nothing is deleted and the screen stays as it is. If they press Reset, the flow is exactly the current one, including the "Password mis match!!! " toast for a non-zero reply and `JSONParser.toastNoValidReply` for a reply without "error". When the device is offline, both before and after, only the "Network Error" dialog shows.

The test suite already opens this activity with `open(ResetFingureDb.class)`. That still works, since `onCreate` is unchanged. A test should pin down that invoking `CheckPass` while online shows the confirmation dialog and starts no request. It should also check that cancelling leaves the fingerprint records in `DatabaseHandler` intact, and that only the positive button leads to the password check.

@@ -51,12 +51,12 @@
     }
     /**
      * Unlike the other forms there is no blank check, so an empty field is still sent to the
-     * server.
+     * server. The user must confirm the reset before the password is sent.
      */
     public void CheckPass(View sender)
     {
         if (isOnline()) {
-            new CheckPassword4Fing().execute();
+            confirmReset();
         }else{
             displayAlert();
         }
@@ -85,6 +85,33 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Warns that every stored fingerprint will be deleted. Reset starts the password check;
+     * Cancel or Back leaves everything as it is.
+     */
+    public void confirmReset() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("This will delete all saved fingerprints on this device. Continue?");
+        adb.setTitle("Reset Fingerprints");
+        adb.setCancelable(true);
+        adb.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                // The connection may have dropped while the dialog was open.
+                if (isOnline()) {
+                    new CheckPassword4Fing().execute();
+                } else {
+                    displayAlert();
+                }
+            }
+        });
+        adb.setNegativeButton((android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog myAlert = adb.create();
+        myAlert.show();
     }
     class CheckPassword4Fing extends AsyncTask<String, String, String> {
         @Override
